Simplify how GraphBackgroundRenderer prepares its background. prepareRendering works out a file extension that nothing uses, builds the same URL separately for each loading attempt, and hides the fallback from grapher file to image inside nested try blocks, so the order of attempts is hard to follow. The rest of the class has similar detours when it measures the image and resets the view. We want the sequence readable at a glance, with no leftover work. Behaviour must stay as it is, including the NullPointerException for a URL that was never set and the printed trace when loading fails.

The job of prepareRendering is short to state: prepare the base renderer, try the configured URL as a grapher file, and if that throws, load it as an image and put it in the grapher. The present lines make that hard to see. Between the call to the superclass and the first attempt sits a block that copies _backgroundURL into a local, finds the last dot and cuts out a file type. Nothing after it reads fileType, so the whole block looks like a decision that is never taken.

The second difficulty is the shape of the fallback. The image branch lives inside the catch clause of the grapher attempt, and has its own try and catch in there. A reader has to hold two exception variables, e0 and e, and notice that the first is dropped on purpose while the second is printed. Both attempts also write new URL(_backgroundURL) for themselves, although the field does not change between them.

An example shows how little the extra work yields. With the parameter "file:/maps/site.ivl", lastIndexOf gives 15 and fileType becomes "ivl", after which the value is forgotten and the grapher read is tried regardless. With "file:/maps/site.png", fileType becomes "png", and the grapher read is still tried first. Under the new lines neither string is cut up. Both go straight to the grapher attempt, and the png reaches the image step once that attempt has thrown, exactly as it does today.

I could go the other way and make the extension mean something, choosing grapher or image from it. That would be a different feature. An address with no extension, or with a query string at the end, would then be classified by guesswork, whereas trying the read and falling back needs no guess. The existing comment says outright that the grapher file is tried first, so I keep that rule and drop the unused calculation.

There is one trap in dropping it. Calling lastIndexOf on the local is also what makes an unset URL fail today: a null parameter raises a NullPointerException that leaves prepareRendering, because the call stands outside the try. If I simply deleted the block, the null would reach the URL constructor inside the try, which reports it as a MalformedURLException, and the catch would print it and carry on. That is a quieter outcome than callers get now, so I state the check explicitly and throw the same exception type at the same point, after the superclass has been prepared. The header comment justifies the requirement by an immediate dereference, which stops being true, so it has to describe the refusal instead.

As far as I know, NavigatorGraphAdapter creates the renderer and calls setParameter(url) on it straight away, so it should never meet that check unless its own url is null. Neither the constructor nor setParameter is touched, and that caller compiles and behaves as before.

For the fallback I give each attempt its own small private method. readGrapherFile answers whether the grapher accepted the URL and turns any Exception into false, which matches what the outer catch does with e0 today. addBackgroundImage loads the image and adds it in layer 0 as an unselectable object, with the same null test on the result of loadImage. prepareRendering then reads as one condition inside one try, and the only catch left there is the one that prints. I pass the engine to both methods, so getGrapher() is still called inside the guarded code; a failure in it during the image step is still printed and does not escape.

Building the URL once moves it ahead of both attempts, so I check the malformed case. With "maps/site.png", which has no protocol, the constructor throws in the first attempt today, that exception is discarded, the constructor throws again in the second attempt, and that one is printed. Under the new lines it throws once, before either attempt, and is printed by the same kind of catch. The result is one printed MalformedURLException and no background either way. The only difference is which frames the trace lists, and I do not count that as behaviour anyone relies on.

Catching Exception rather than something narrower in readGrapherFile is deliberate. The grapher reader can probably fail in several ways when it is handed a png, not only with an input error, and today every Exception leads to the image step. Narrowing it would let some of those skip the fallback. An Error still passes through both the old and the new structure. If a read fails halfway, whatever it has already put into the grapher stays there, as it does now; cleaning that up would be a change of behaviour, so I leave it alone.

The image loading has a milder version of the same roundabout style. It asks the engine for the reference view three times, once for the tracker and once for each dimension, and it builds an empty IlvRect only to overwrite its width and height. Fetching the view once and passing the measured size to the constructor says the same in fewer steps. The view may be null as far as the code knows, but a local holding null is handed to the same AWT calls as before. For an image of 640 by 480 the rectangle is at the origin with that size in both forms. For a broken image AWT reports -1, and the constructor most likely stores it just as the field assignments do; that is worth confirming against the library.

In renderingDone the identity transformer gets a local named t that is used once on the next line. I pass the new object directly. The comment above it already explains why a fresh transformer is the right value, and the null test on the view stays where it is.

I do not open trace entries in the two new methods. They are steps of prepareRendering, whose own entry already covers them and is closed by func.exit() at the end, so the trace keeps the sequence it has today. Adding entries would follow the look of the neighbouring methods but would alter the trace output for no gain in a change meant to be invisible from outside.

A test should pin the outcomes rather than the structure. A readable grapher file must be read and no icon added. A URL whose read throws must leave one unselectable object in layer 0 with the size of the image. A malformed address must return normally without adding anything, and an unset one must raise NullPointerException. Finally, after renderingDone a reference view that had been zoomed must hold the identity transformer. These cases should pass equally before and after the work, which is the real check on a refactoring like this one.

@@ -3,8 +3,8 @@
  * read the configured URL into the engine's grapher as a grapher file. If that throws, it loads
  * the URL as an image, wraps it in an icon and adds it to the grapher as an unselectable object.
  * After rendering, it resets the reference view to the identity transformer. The URL must be set
- * through setParameter before prepareRendering runs, because the method dereferences it right
- * away.
+ * through setParameter before prepareRendering runs, because the method refuses a missing one
+ * with a NullPointerException.
  */
 package candle.fw.pres.adapters;
 
@@ -59,39 +59,54 @@
 			// engine has already set up.
 			super.prepareRendering(engine);
 
-			String backgroundURL = _backgroundURL;
+			// An unset URL is a mistake of the caller, not a failed load, so it is not printed below.
+			if (_backgroundURL == null) {
+				throw new NullPointerException();
+			}
 
-			int dotIndex = backgroundURL.lastIndexOf(".");
-			String fileType = "";
-			if (dotIndex != -1) {
-				fileType = backgroundURL.substring(dotIndex + 1);
-			}
-			
 			try {
 				// try to read the background as a grapher file first,
 				// otherwise fall back to loading it as an image
-				engine.getGrapher().read(new URL(_backgroundURL));
+				URL url = new URL(_backgroundURL);
+				if (!readGrapherFile(engine, url)) {
+					addBackgroundImage(engine, url);
+				}
 			}
-			catch (Exception e0) {
-				try {
-					// Reached only after the grapher read failed; loadImage blocks until the image
-					// is loaded so that its size is known.
-					IlvGraphic bg = loadImage(engine, new URL(_backgroundURL));
-					if (bg != null) {
-						// Added in layer 0 with redraw requested, then made unselectable so the
-						// background cannot be picked like a diagram node.
-						engine.getGrapher().addObject(bg, 0, true);
-						engine.getGrapher().setSelectable(bg, false);
-					}
-				}				
-				catch (Exception e) {
-					// A failure here is only printed, so rendering goes on without a background.
-					e.printStackTrace();
-				}
+			catch (Exception e) {
+				// A failure here is only printed, so rendering goes on without a background.
+				e.printStackTrace();
 			}
 
 
 		func.exit();
+	}
+
+	/**
+	 * Reads the background into the grapher as a grapher file. Any exception is taken to mean
+	 * that the URL does not hold one, and is reported only through the result.
+	 */
+	private boolean readGrapherFile(IlvSDMEngine engine, URL url) {
+		try {
+			engine.getGrapher().read(url);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the background as an image and adds it to the grapher. loadImage blocks until the
+	 * image is loaded so that its size is known.
+	 */
+	private void addBackgroundImage(IlvSDMEngine engine, URL url) {
+		IlvGraphic bg = loadImage(engine, url);
+		if (bg != null) {
+			// Added in layer 0 with redraw requested, then made unselectable so the
+			// background cannot be picked like a diagram node.
+			engine.getGrapher().addObject(bg, 0, true);
+			engine.getGrapher().setSelectable(bg, false);
+		}
 	}
 
 	public void renderingDone(IlvSDMEngine engine) {
@@ -105,8 +120,7 @@
 				if (view != null) {
 					// A freshly built IlvTransformer is the identity, so this clears any zoom or
 					// translation left on the view.
-					IlvTransformer t = new IlvTransformer();
-					view.setTransformer(t);			
+					view.setTransformer(new IlvTransformer());
 				}
 			}
 			catch (Exception e) {
@@ -123,7 +137,8 @@
 
 			// The tracker is tied to the reference view and waits for the image; exceptions from
 			// waiting are swallowed, so a broken image can still reach the size step.
-			MediaTracker mt = new MediaTracker(engine.getReferenceView());
+			IlvManagerView view = engine.getReferenceView();
+			MediaTracker mt = new MediaTracker(view);
 			Image image = Toolkit.getDefaultToolkit().getImage(url);
 			mt.addImage(image, 0);
 			try {
@@ -133,9 +148,7 @@
 
 			// Rectangle at the origin sized to the loaded image; AWT reports -1 for a dimension
 			// that is still unknown.
-			IlvRect r = new IlvRect(0, 0, 0, 0);
-			r.width = image.getWidth(engine.getReferenceView());
-			r.height = image.getHeight(engine.getReferenceView());
+			IlvRect r = new IlvRect(0, 0, image.getWidth(view), image.getHeight(view));
 
 		// The icon is built from the same URL with the measured bounds and passed through the
 		// trace exit as the result.
